Storing any of the four cached alarm rule strings gives no answer: the caller hands over a value and never learns whether it differs from what was there. Code that reacts only to new rules has to read the entry, compare and store by itself, and can easily compare one string and store another. For every entry we want a single call that stores a value only when it differs from the cached one and reports whether it did. A null value should leave the entry alone and count as no change. Existing reads and writes must behave as they do today.

Each entry has a put that passes its value straight to PreferenceUtils.putString and returns void, and a get that returns whatever PreferenceUtils.getString gives for the same key. Nothing joins the two. A put writes regardless of what the entry already holds, and the caller learns nothing from it, although for a cache of rules the interesting question is usually whether the rules are new.

The callers answer that question by hand. NoAccoutActivity and ToolsFragment both fetch an entry, test equality and then put, and for the two data entries they compare the data field of the response but store data1 or data2 of a rules bean. Those are different expressions, so the comparison probably doesn't always concern the string that ends up stored. An operation that takes one value and uses it for both the comparison and the write rules out that mismatch for whoever adopts it.

I could make the existing put methods skip equal values and return a boolean. Source callers that ignore the result would still compile, but a put that sometimes doesn't write is a quiet change of meaning, and its null handling would have to change or be explained too. I prefer a separate update method beside each put, so a caller chooses the behaviour by name and the put and get methods keep their bodies. The update methods take a Context first, as their neighbours do, and ignore it in the same way.

The compare-and-store logic belongs in one private helper, updateString, which receives the key and the value. Four copies of the condition would invite one of them to drift, while four one-line methods that differ only in their key constant are easy to check by eye. A public method taking any key would be shorter still, but it would let callers write arbitrary entries into this preference file, which the present named methods do not offer. The rule entry gets its update method as well, so that all four entries work alike.

Suppose the data1 entry holds "a". Today putAlarmRulesCacheData1 with "a" writes "a" again and returns nothing, and with "b" it replaces the entry and still returns nothing. With updateAlarmRulesCacheData1, "a" matches the stored string, so there is no write and the result is false. Passing "b" stores it and gives true, and passing "b" once more gives false.

Null needs a decision. The callers invoke equals on the response data, so a null there would fail before it reached the cache, and there is no established meaning to preserve. I treat null as nothing having arrived: the helper returns false before it reads anything and the stored rules survive. Clearing an entry through a missing value would be a surprising way to lose a good cache. The comparison is called on the new value, so a null coming back from getString for an absent entry is harmless and any non-null value then counts as changed. If getString gives an empty string for an absent entry instead, which still has to be checked in PreferenceUtils, updating with an empty string reports no change, and a later read looks the same either way.

The read and the write are two separate calls, so two threads updating the same entry could both see the old value and both report a change. That is no weaker than the sequence callers spell out themselves, and I don't think a cache like this warrants a lock. The true result means the value differed and was handed to putString; it makes no claim about the write having reached storage. The keys and the file stay the same, so strings already saved remain readable. The opening comment speaks of put and get pairs and of every method having a ctx argument, so it needs rewording.

A test should pin down, for each of the four entries, that a new value returns true and can be read back, that repeating it returns false, and that null returns false with the old string intact. It should also update one data entry and confirm that the other is untouched, since a wrong key constant in one of the short methods is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Keeps four cached strings in one preference file, AlarmRulesCache, through PreferenceUtils: the
- * rules cache, a rule entry and two data entries. Each put and get pair shares one key constant.
- * Every method ignores its ctx argument and passes the application context from
- * SaleClientApplication instead.
+ * rules cache, a rule entry and two data entries. The put, update and get methods of an entry share
+ * one key constant. An update writes only a value that differs from the stored one and tells
+ * whether it did. Every public method ignores its ctx argument; the application context from
+ * SaleClientApplication is used instead.
  */
 package com.obnolio.net;
 
@@ -26,6 +27,16 @@
         PreferenceUtils.putString(FILE, SaleClientApplication.getContext(), ALARM_RULES_CACHE, value);
     }
 
+    /**
+     * Stores the value only if it differs from the cached one. The update methods of the other
+     * entries work the same way.
+     *
+     * @return true if the value was new and has been stored, false if it was equal or null
+     */
+    public  static boolean updateAlarmRulesCache(Context ctx, String value){
+        return updateString(ALARM_RULES_CACHE, value);
+    }
+
     public  static String getAlarmRulesCache(Context ctx){
         return PreferenceUtils.getString(FILE, SaleClientApplication.getContext(), ALARM_RULES_CACHE);
     }
@@ -34,6 +45,10 @@
 
     public  static void putAlarmRulesCacheRule(Context ctx, String value){
         PreferenceUtils.putString(FILE, SaleClientApplication.getContext(), ALARM_RULES_CACHE_RULE, value);
+    }
+
+    public  static boolean updateAlarmRulesCacheRule(Context ctx, String value){
+        return updateString(ALARM_RULES_CACHE_RULE, value);
     }
 
     public  static String getAlarmRulesCacheRule(Context ctx){
@@ -50,6 +65,10 @@
         PreferenceUtils.putString(FILE, SaleClientApplication.getContext(),   ALARM_RULES_CACHE_DATA_1, value);
     }
 
+    public  static boolean updateAlarmRulesCacheData1(Context ctx, String value){
+        return updateString(ALARM_RULES_CACHE_DATA_1, value);
+    }
+
     public  static String getAlarmRulesCacheData1(Context ctx){
         return PreferenceUtils.getString(FILE, SaleClientApplication.getContext(), ALARM_RULES_CACHE_DATA_1);
     }
@@ -60,9 +79,25 @@
         PreferenceUtils.putString(FILE, SaleClientApplication.getContext(),   ALARM_RULES_CACHE_DATA_2, value);
     }
 
+    public  static boolean updateAlarmRulesCacheData2(Context ctx, String value){
+        return updateString(ALARM_RULES_CACHE_DATA_2, value);
+    }
+
     public  static String getAlarmRulesCacheData2(Context ctx){
         return PreferenceUtils.getString(FILE, SaleClientApplication.getContext(), ALARM_RULES_CACHE_DATA_2);
     }
 
+    /**
+     * Compares and stores the same value, so the answer always concerns what is in the entry.
+     * A null value means that nothing arrived and leaves the entry as it was.
+     */
+    private static boolean updateString(String key, String value){
+        if (value == null || value.equals(PreferenceUtils.getString(FILE, SaleClientApplication.getContext(), key))) {
+            return false;
+        }
+        PreferenceUtils.putString(FILE, SaleClientApplication.getContext(), key, value);
+        return true;
+    }
+
 
 }
